Turning on auto-load for a list makes it lose its other scroll behaviour: images no longer pause while the list moves, and a listener given to addOnScrollListener stops hearing scroll events. A list with auto-load should keep both, and still fetch the next page at its end exactly when it does now. Lists without auto-load should behave as before.

setAutoLoad installs its own scroll listener through setOnScrollListener. AbsListView holds only one such listener, so the one that imageScrollNoLoad puts in place is thrown away, as the comment in setAutoLoad itself admits. The replacement has an empty onScrollStateChanged, and its onScroll only looks for the end of the list. Everything the earlier listener did is lost from then on: the image pausing and the forwarding to onScrollListener. There is also a nastier case. If auto-load is turned on in the middle of a fling, images may already be paused, and the listener that would resume them on idle is gone.

The cause is two features competing for one slot, so I want a single listener that does both jobs. setAutoLoad will set an autoLoad field and call imageScrollNoLoad, whose onScroll forwards the event and then, if autoLoad is set, runs the end-of-list check. Copying the pausing and forwarding code into the listener in setAutoLoad would also work, but it would leave two versions to keep in step. Setting the field alone would nearly do. However, setOnScrollListener makes AbsListView report its position straight away, so today a list already resting at its end loads as soon as setAutoLoad is called. Going through imageScrollNoLoad keeps that, and it also still replaces any listener someone else has installed, as setAutoLoad does now.

Take a list with 21 rows, firstVisibleItem 15 and visibleItemCount 6. Under the present lines 15 + 6 reaches 21 and 21 is above 10, so with hasMore true onBottomUp(1) runs, but a listener given to addOnScrollListener hears nothing. Under the new lines that listener first receives onScroll with 15, 6 and 21, and then onBottomUp(1) runs as before. With 8 rows all on screen, the end is reached but 8 is not above 10, so neither version loads; the only difference is that the listener now gets the event. The null check on getPageAdapter and the hasMore check stay in the condition.

Some effects are worth knowing. Auto-load lists will now hold back image loading while they move, which is what the other lists already do. A listener registered before setAutoLoad also gets one extra onScroll call at the moment auto-load is switched on, because of that immediate report. And since imageScrollNoLoad is public, calling it after setAutoLoad no longer switches auto-load off; I doubt anyone relies on that, but it should be checked. Where setAutoLoad is never called, autoLoad stays false and the new condition stops at its first term.

A test should register a listener, call setAutoLoad, and check that both scroll callbacks still arrive. It should also pin the paging: a load at the end with 21 rows, none with 8, none when hasMore is false, and none at all without setAutoLoad.

@@ -57,6 +57,8 @@
 
 	boolean isbottomAnim = false;
 	boolean pullToVibrat = false;
+	//滚动到底部时是否自动加载
+	boolean autoLoad = false;
 
 	private Vibrator mVibrator;
 	//监听事件
@@ -118,31 +120,11 @@
 
 
 	public void setAutoLoad() {
-		// AbsListView keeps a single scroll listener, so this replaces the one set by
-		// imageScrollNoLoad. Image pausing and forwarding to the addOnScrollListener listener stop
-		// once auto-load is on.
-		setOnScrollListener(new  OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// This fires when the last row is visible and the list holds more than 10 rows,
-				// with headers and footer counted. Passing 1 clears onBottomUp's 0.8 threshold.
-				if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10) {
-					if(getPageAdapter() != null) {
-						if(getPageAdapter().hasMore()) {
-							isbottomAnim = true;
-							onBottomUp(1);
-						}
-					}
-				}
-
-			}
-		});
+		// AbsListView keeps a single scroll listener, so auto-load runs inside the one set by
+		// imageScrollNoLoad. Setting it again makes the list report its position at once, so a
+		// list already at its end loads without waiting for a scroll.
+		autoLoad = true;
+		imageScrollNoLoad();
 	}
 	/**
 	 * 添加空界面显示
@@ -439,6 +421,15 @@
 				if(onScrollListener!=null){
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
+				// With auto-load on, this fires when the last row is visible and the list holds
+				// more than 10 rows, with headers and footer counted. Passing 1 clears
+				// onBottomUp's 0.8 threshold.
+				if(autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10) {
+					if(getPageAdapter() != null && getPageAdapter().hasMore()) {
+						isbottomAnim = true;
+						onBottomUp(1);
+					}
+				}
 			}
 		});
 	}
